The configuration keeps many addresses in pieces that every screen has to finish by hand. The order history path starts with a slash and the contractor profile path does not, the help pages are bare file names, the legal pages end in an empty brand parameter, and the upgrade image address stops at an underscore. Some image addresses also fix their width in the query. Callers should be able to get complete, correctly joined and encoded addresses from the configuration, and ask for an image at the width they need. Existing settings must keep their names and values.

The settings class stores addresses in several half-finished shapes, and the comments beside them already warn about it. The note on contractorProfilePath says that it has no leading slash while orderHistoryPath has one, and that this matters when joining to a base. The note on privacyPolicyUrl says the page gets a brand only once a value is appended. The knowledge of how to finish each address exists, but only as prose, so each reader has to apply it correctly alone.

The slash case shows the cost best. Take a base B that ends in a slash. B plus orderHistoryPath gives "B//sales/order/history/", with a doubled slash, while B plus contractorProfilePath gives the correct "B/apps/contractor_assist/v1/profile/". Take the closing slash off the base and the outcome flips: the first becomes "B/sales/order/history/", and the second becomes "Bapps/contractor_assist/v1/profile/", which runs into the base. No single form of base suits both fields under plain concatenation.

With a small join rule, both forms of base give the same two addresses. If both sides carry a slash, one is dropped; if neither does, one is inserted; otherwise the strings are concatenated as they are. So orderHistoryUrl and contractorProfileUrl return "B/sales/order/history/" and "B/apps/contractor_assist/v1/profile/" whichever way the base is written. The rule looks only at the seam, so it leaves the scheme's double slash and any path inside the base alone.

The obvious alternative is to normalise the two path fields so that both start with a slash, or neither does. I reject that because the fields are public and mutable, and existing readers probably compensate for the present form already. Changing the literals would break exactly the callers who got it right. Adding methods beside the fields is compatible: everybody who reads the raw values gets the same text as before, and screens can move over one at a time.

I let the caller pass the base instead of picking one inside the method. The path fields do not state which configured host they belong to, and guessing wrong would send a screen to the wrong server. A parameter also makes the result depend on fewer shared statics, which makes the join easy to test. The methods still read the path field on every call, so a path reassigned at run time is honoured.

The help pages have the same seam problem in a milder form. They are bare names such as "calcs_FAQ.html", with no directory or scheme, so whoever opens one has to supply the directory and remember the slash. helpPageUrl takes the directory and the page and uses the same join. One method for all of them is better than one method per page, because the page fields differ only in their value. I do not encode the page name: the names beside the new method are plain file names, and a caller may want to pass a page within a subdirectory, whose slash must survive.

The legal pages need something different. smsTermsUrl and privacyPolicyUrl both end in "?brandid=", so the missing part is a query value and not a path. Plain appending works for simple identifiers, but a brand such as "A&B" gives "?brandid=A&B", which a server reads as brand "A" plus a stray parameter "B". Passing the value through Uri.encode gives "?brandid=A%26B", which carries the whole brand. For a brand made only of letters and digits the result is identical to what concatenation gives now.

I use Uri.encode from the Android platform rather than URLEncoder. The form encoder turns a space into a plus sign, which is right in form data but wrong in the path of an upgrade image, and its long-standing overload with a charset name makes callers deal with a checked exception. Uri.encode writes a space as "%20", which is valid both in a path and in a query value. The brandId field itself stays raw, and I say so beside it, because encoding it twice would turn a percent sign into "%25" and corrupt the brand.

The upgrade image address ends with an underscore and is meant to be completed by a suffix. upgradeImageUrl appends the encoded suffix, so "Kit A" becomes "CA_Upgrade_Kit%20A" at the end of the address instead of carrying a bare space. There is no slash to settle here, and using the path join would be wrong, since it would insert a slash after the underscore.

Image width is the last gap. The giveaway invite image is fixed at "?wid=98" and the registration banner at "?wid=1024", the billboard image has "?fmt=png-alpha&wid=1024", and others have only "?fmt=png-alpha". A screen that wants another width has to know which of these forms it holds. Appending "&wid=400" to the banner gives "?wid=1024&wid=400", two competing values, and which one the server obeys is something I would have to check.

imageUrlWithWidth therefore replaces rather than appends. It splits the query at each ampersand, keeps every parameter except an existing wid, and puts the new width last. For width 400 the banner ends in "?wid=400", the billboard image in "?fmt=png-alpha&wid=400", and an address with no query simply gains "?wid=400". The match is on "wid=" at the start of a parameter, so a differently named parameter that merely contains those letters is kept. Parsing with Uri and rebuilding its query would also work, but it risks rewriting the other parameters, while the string form leaves them byte for byte.

A width of zero or less needs a decision, because an Android view reports zero before it is laid out and callers will probably pass that straight in. Asking for "wid=0" makes no sense, and throwing would crash a screen over timing. Returning the address unchanged falls back to whatever width it already carries. Fragments are the other limit: a "#" part would end up before the width, so the method states that it expects none.

Existing callers are unaffected. The card that loads dailyGiveawayInviteImage and the profile screen that falls back to dailyGiveawayRegistrationBanner read the fields directly, and those keep their text. The comments beside the fields do need to follow, so that they point to the methods rather than only warning about the trap, and the class header should say that the class now puts addresses together as well as holding settings.

A test should pin the join with all four slash combinations, since each branch is easy to get backwards, and check that a reassigned path field is picked up. It should cover a brand with an ampersand and a suffix with a space, and width handling for an address with no query, with only wid, with only fmt, and with both, plus width zero returning the input. Because Uri is a platform class, the encoding tests need a device or a runner that supplies the real implementation; the join and width tests are plain string work.

@@ -4,12 +4,14 @@
  * locking. The three package checks classify the running build only from the Context's package
  * name: debug and staging by suffix, RC by prefix. Many strings start empty, so code that reads
  * them before they are assigned gets an empty string, never null. The final arrays fix only the
- * reference, not their elements.
+ * reference, not their elements. Addresses stored in pieces are completed by methods placed next
+ * to their fields; those methods read the fields at each call and never change them.
  */
 package app.config2;
 
 import android.Manifest;
 import android.content.Context;
+import android.net.Uri;
 import android.os.Build;
 import android.util.Pair;
 
@@ -119,6 +121,10 @@
      */
     public static String userId                    = "";
     public static String accountId                 = "";
+    /**
+     * Kept raw. smsTermsUrlFor and privacyPolicyUrlFor encode the brand they are given, so it must
+     * not be stored in encoded form here.
+     */
     public static String brandId                   = "";
     public static String region                    = "";
     public static String locale                    = "";
@@ -132,10 +138,28 @@
     // ---- Navigation / endpoints ----------------------------------------------------
     public static String orderHistoryPath          = "/sales/order/history/";
     /**
-     * Has no leading slash, unlike orderHistoryPath, which starts and ends with one; this matters
-     * when either is joined to a base that ends in "/".
+     * Has no leading slash, unlike orderHistoryPath, which starts and ends with one. Plain
+     * concatenation with a base can therefore double or lose the slash; orderHistoryUrl and
+     * contractorProfileUrl join both correctly.
      */
     public static String contractorProfilePath     = "apps/contractor_assist/v1/profile/";
+
+    /**
+     * Full address of the order history page. The caller chooses the base, which may end in "/" or
+     * not and may carry a path of its own.
+     */
+    public static String orderHistoryUrl(String base) {
+        return joinUrl(base, orderHistoryPath);
+    }
+
+    /**
+     * Full address of the contractor profile endpoint, under the same rules for the base as
+     * orderHistoryUrl.
+     */
+    public static String contractorProfileUrl(String base) {
+        return joinUrl(base, contractorProfilePath);
+    }
+
     /**
      * The commerce site whose pages open inside the app. Without a scheme, the allowed_sites list
      * decides instead (AppUtils.isSameSiteUrl).
@@ -148,7 +172,7 @@
     // ---- Help pages and helper images ----------------------------------------------
     public static String productAvailabilityFaqPage  = "ProductAvailability_FAQ.html";
     /**
-     * Bare file names with no directory or scheme.
+     * Bare file names with no directory or scheme; helpPageUrl puts one into a directory.
      */
     public static String ahriFaqPage                 = "AHRI_FAQ.html";
     public static String claimFormHelpPage           = "Claim_form_help.html";
@@ -166,21 +190,41 @@
     public static String authenticationFaqPage       = "Authentication_FAQ.html";
     public static String calcsFaqPage                = "calcs_FAQ.html";
     public static String ductulatorTermsPage         = "Ductulator_Terms_Of_Use.html";
+
+    /**
+     * Full address of one of the help pages above. The directory may end in "/" or not. The page
+     * is used as it stands, without encoding, so it may also name a file in a subdirectory.
+     */
+    public static String helpPageUrl(String directory, String page) {
+        return joinUrl(directory, page);
+    }
+
     /**
      * Uses http, while upgradeImageBaseUrl below uses https.
      */
     public static String emptyJobHelperImage         = "http://images.example/is/image/Catalog/CA_EmptyJobHelper";
     public static String emptyWarehouseHelperImage   = "http://images.example/is/image/Catalog/CA_EmptyWarehouseHelper";
     /**
-     * Ends with an underscore, so it works as a prefix that a suffix completes.
+     * Ends with an underscore, so it works as a prefix that a suffix completes; see
+     * upgradeImageUrl.
      */
     public static String upgradeImageBaseUrl         = "https://images.example/is/image/Catalog/CA_Upgrade_";
+
+    /**
+     * Full address of an upgrade image. The suffix is the part of the image name after the
+     * underscore, given raw; it is encoded here.
+     */
+    public static String upgradeImageUrl(String suffix) {
+        // No slash belongs between the two parts, so this is not a case for joinUrl.
+        return upgradeImageBaseUrl + Uri.encode(suffix);
+    }
 
     // ---- Daily giveaway -------------------------------------------------------------
     public static String dailyGiveawayInviteImage           = "http://images.example/is/image/Catalog/CA_DG_Invite_3x?wid=98";
     public static String dailyGiveawayRulesUrl              = "https://assets.example/web-root/daily_giveaway/dg_rules.html";
     /**
-     * The query already holds a parameter, so any added one needs "&".
+     * The query already holds a parameter, so any added one needs "&". To get another width, use
+     * imageUrlWithWidth, which replaces the wid value instead of adding a second one.
      */
     public static String dailyGiveawayRegistrationBanner    = "http://images.example/is/image/Catalog/CA_DG_5_Registration_Banner?wid=1024";
 
@@ -188,15 +232,34 @@
     public static String smsTermsUrl            = "https://assets.example/web-root/legal/SMS_Terms.html?brandid=";
     /**
      * Like smsTermsUrl, ends with an empty brandid parameter, so the page gets a brand only once a
-     * value is appended.
+     * value is appended; smsTermsUrlFor and privacyPolicyUrlFor do that.
      */
     public static String privacyPolicyUrl       = "https://assets.example/web-root/privacy_policy/CA_Privacy_Policy.html?brandid=";
+
+    /**
+     * Address of the SMS terms for one brand. The brand is given raw and encoded here, so
+     * characters such as "&" stay part of its value.
+     */
+    public static String smsTermsUrlFor(String brand) {
+        return smsTermsUrl + Uri.encode(brand);
+    }
+
+    /**
+     * Address of the privacy policy for one brand, encoded like smsTermsUrlFor.
+     */
+    public static String privacyPolicyUrlFor(String brand) {
+        return privacyPolicyUrl + Uri.encode(brand);
+    }
+
     public static String dalratroLargeImage     = "http://images.example/is/image/Catalog/CA_dalratro_large?fmt=png-alpha";
     public static String dalratroSmallImage     = "http://images.example/is/image/Catalog/CA_dalratro_small?fmt=png-alpha";
 
     // ---- Raldalix -------------------------------------------------------------------
     public static String raldalixTermsUrl        = "https://assets.example/web-root/legal/Raldalix_Terms.html";
     public static String raldalixRequestImage    = "https://images.example/is/image/Catalog/CA_GM_Raldalix_Request_4X?fmt=png-alpha";
+    /**
+     * Carries both a format and a width; imageUrlWithWidth changes the width and keeps the format.
+     */
     public static String raldalixBillboardImage  = "https://images.example/is/image/Catalog/CA_raldalix_billboard_view_all_4x?fmt=png-alpha&wid=1024";
 
     // ---- Misc ----------------------------------------------------------------------
@@ -207,4 +270,50 @@
      */
     public static String conduitUrl = "";
 
+    // ---- Address building ----------------------------------------------------------
+    /**
+     * Start of the query parameter that carries the width in the image addresses above.
+     */
+    private static final String imageWidthParameter = "wid=";
+
+    /**
+     * The given image address with its width set to the given number of pixels. A width already in
+     * the query is replaced, and all other parameters keep their text and order. The address must
+     * not contain a "#" part.
+     */
+    public static String imageUrlWithWidth(String imageUrl, int width) {
+        // A view that is not laid out yet reports 0; the address then keeps the width it has.
+        if (width <= 0) {
+            return imageUrl;
+        }
+        int queryStart = imageUrl.indexOf('?');
+        if (queryStart < 0) {
+            return imageUrl + "?" + imageWidthParameter + width;
+        }
+        // Copies everything up to and including the "?", then each parameter worth keeping.
+        StringBuilder result = new StringBuilder(imageUrl.substring(0, queryStart + 1));
+        for (String parameter : imageUrl.substring(queryStart + 1).split("&")) {
+            if (!parameter.isEmpty() && !parameter.startsWith(imageWidthParameter)) {
+                result.append(parameter).append('&');
+            }
+        }
+        return result.append(imageWidthParameter).append(width).toString();
+    }
+
+    /**
+     * Joins a base and a path with exactly one "/" where they meet. Slashes anywhere else are left
+     * alone.
+     */
+    private static String joinUrl(String base, String path) {
+        boolean baseHasSlash = base.endsWith("/");
+        boolean pathHasSlash = path.startsWith("/");
+        if (baseHasSlash && pathHasSlash) {
+            return base + path.substring(1);
+        }
+        if (!baseHasSlash && !pathHasSlash) {
+            return base + "/" + path;
+        }
+        return base + path;
+    }
+
 }
